Passing null as the selected node or the new node to a linkage strategy has no effect today: the node given earlier stays in place. A strategy told that nothing is selected can therefore still work out effect, filter and color changes against a stale node. Passing null should leave the strategy with no such node, as if none had ever been given.

Both setters copy their argument only when it is non-null and otherwise do nothing. The fields selectedNode and newNode can therefore go from null to a node, or from one node to another, but never back to null. The comment on setSelectedNode even states that null keeps the earlier selection. That makes the call misleading: a caller passing null is most likely saying that there is no such node, and the strategy silently holds on to the last one.

This matters because null already has a meaning for selectedNode. Its field comment says the Delete, Edit and Swap strategies return an empty list while it is null, so "nothing selected" is a supported state that simply cannot be reached again. Take a strategy that receives clip A and then null. Today selectedNode is still the copy of A, so a Delete strategy gets past its null state and computes against A. With the setter honouring null, selectedNode is null after the second call and the same strategy returns an empty list. For newNode, passing B and then null leaves a copy of B today and will leave null.

I considered adding separate methods for clearing the two nodes, but that would keep the trap in the setters and oblige every caller to know about it. Letting null clear the field is the plainer contract, and it needs no new API. I also want to keep taking a copy of a non-null node rather than storing the argument itself, since the strategy works on its own copies and a caller's later change to its node should not reach it. So the null case returns early after clearing, and the other case copies with the same cast as before.

The sequences that already behave well do not move. A first call with null leaves the field null before and after, and a non-null node still replaces whatever was there. Only null following a non-null node gives a different outcome. The one thing to check is how the subclasses treat a null newNode: the comments promise an empty list for a null selectedNode but say nothing about newNode. A fresh strategy starts with newNode null already, so this is not a new state, but Add and Copy probably read that field and deserve a look for callers that pass null after a real node.

The comments have to follow the behaviour. The selectedNode one says the field stays null until a non-null node arrives, which is no longer the full story once it can be cleared, and newNode should state the same rule. A test should set a node and then null on a Delete, Edit or Swap strategy and expect an empty list. A small test subclass can check that both fields are null after the second call, and that a non-null argument is still stored through copy().

@@ -17,11 +17,14 @@
 public class BaseStrategy implements Strategy {
     public static final String TAG = BaseStrategy.class.getSimpleName();
     /**
-     * Stays null until setSelectedNode receives a non-null node; the Delete, Edit and Swap
-     * strategies return an empty list while it is null.
+     * Copy of the node last passed to setSelectedNode, or null if that was null or nothing was
+     * passed yet; the Delete, Edit and Swap strategies return an empty list while it is null.
      */
     protected BaseNodeBean selectedNode;
 
+    /**
+     * Copy of the node last passed to setNewNode, or null if that was null or nothing was passed yet.
+     */
     protected BaseNodeBean newNode;
     protected final List<EffectNodeBean> effectList = new ArrayList<>();
     protected final List<FilterNodeBean> filterList = new ArrayList<>();
@@ -61,19 +64,26 @@
     }
 
     /**
-     * A null argument is ignored and keeps any earlier selection instead of clearing it.
+     * A null argument clears any earlier selection, so the next calculation does not run against
+     * a node that is no longer selected.
      */
     public void setSelectedNode(BaseNodeBean _selectedNode) {
-        if (null != _selectedNode) {
-
-            this.selectedNode = (BaseNodeBean)_selectedNode.copy();
+        if (null == _selectedNode) {
+            this.selectedNode = null;
+            return;
         }
+        this.selectedNode = (BaseNodeBean) _selectedNode.copy();
     }
 
+    /**
+     * A null argument clears any earlier new node, in the same way as setSelectedNode.
+     */
     public void setNewNode(BaseNodeBean _newNode) {
-        if (null != _newNode) {
-            this.newNode = (BaseNodeBean)_newNode.copy();
+        if (null == _newNode) {
+            this.newNode = null;
+            return;
         }
+        this.newNode = (BaseNodeBean) _newNode.copy();
     }
 
     public void setMaxDuration(long maxDuration) {
